The message screen's three count labels break down on partial or odd server responses. A response without "message" or "status" zeroes every count, even when the data is there. One missing count zeroes every count read after it. A JSON null shows as "(null)", and negative or non-numeric values are shown as they come. Each count should stand on its own. Any count that is missing or not a usable non-negative whole number should show as 0. When the total is unusable but the unread and read counts are fine, the total should be their sum.

Today dataLoaded parses the body inside one try block. It calls getString on "message" and "status" and throws the results away. It then takes the "data" object with getJSONObject and reads newMsgNum, oldMsgNum and totalNum with getString, in that order. Any JSONException jumps to the catch, so every count not yet assigned keeps its "0" default. After that the three labels are written as "(" + value + ")".

That gives several poor results. A body that carries good counts but no "status" key throws before "data" is touched, so all three labels read (0). A missing oldMsgNum throws before totalNum is read, so a total the server did send is thrown away. getString also does not check the value. On Android's org.json a JSON null comes back as the text "null", so the label reads "(null)". A value like "-1" or "abc" is passed straight to the label. None of these are errors the user can do anything about. They just make the badge counts wrong or ugly.

Take a first example, a body of {"message":"ok","status":"1","data":{"newMsgNum":"3","oldMsgNum":null,"totalNum":"5"}}. Today it gives all (5), read (null) and unread (3). A second example is {"message":"ok","status":"1","data":{"newMsgNum":2,"oldMsgNum":4}}, which has no total. Today getString("totalNum") throws, so the labels read all (0), read (4) and unread (2). With the new handling the first body gives all (5), read (0) and unread (3). The second gives all (6), read (4) and unread (2).

My plan is to stop treating the response as all or nothing. The "message" and "status" reads do nothing with their values, so I drop them. A response missing either one then still shows whatever counts it carries. "data" is read with optJSONObject. If it is missing or not an object, the three counts simply stay "0", the same outcome the catch gives today. The only JSONException left comes from new JSONObject(json) on a body that is not JSON. That still lands in the existing catch and still shows three zeros, as now.

Each count goes through a small helper, parseCount, which returns -1 for anything unusable. isNull covers both a missing key and an explicit JSON null. For a JSON number I check that it is whole. NaN fails the floor comparison, and an infinity passes it but then exceeds the int range. Anything else is turned into a string, trimmed and parsed with Long.parseLong, so "3" and " 3 " work and "abc" or "3.5" fail. Negative values, and values above Integer.MAX_VALUE, count as unusable. Using long here, and again for the sum, means two large counts cannot overflow into a negative total.

I considered simply switching to optString with a "0" fallback. That fixes the ordering problem but still passes "null", "-2" and "abc" to the labels. The real gap is that nothing checks the value, so a typed check per key is the right fix. I also considered checking that the total equals unread plus read and overriding it when it does not. I rejected that. The server may count things the client does not know about, and a usable total should be trusted. The sum is only a fallback, used when the total itself is unusable and both parts are usable. If either part is unusable, the total shows 0 rather than a sum that is known to be partial.

The text shown stays in the same shape, "(" + n + ")", and a second helper, countText, turns -1 back into "0". The labels never show anything but a non-negative whole number. The branch for a null body or the text "null" is not touched, so the labels keep their previous text in that case, as the comment already says. The null check on message_all_count at the top of the callback also stays, so a late response after onDestroy is still ignored.

The comment above the if block describes the old short-circuit on a missing key, and the comment about message and status describes reads that no longer exist. Both become false, so I rewrite them to say how counts fall back on their own and when the total is filled in. Nothing outside this callback and its two new helpers changes. The request URL, its token parameter and the pager wiring are untouched, and the request itself is unchanged.

A test for this should feed dataLoaded a set of bodies and check the three label texts. The cases are the two examples above, a body with "data": null, a body without "status", and counts given as JSON numbers versus strings. Further cases are a negative or fractional count, and totalNum missing while oldMsgNum is null, which should show all (0) rather than a partial sum. A non-JSON body should still give three zeros, and the text "null" should leave the labels alone.

One more edge is a count given as a whole-valued double such as 4.0. It now shows as 4, where getString would have shown "4.0". I think that is the right reading for a count.

@@ -111,21 +111,28 @@
 				String newMsgNum= "0";
 				String oldMsgNum= "0";
 				String totalNum= "0";
-				// Counts default to "0". A JSONException from a missing key stops parsing at that
-				// key, so keys read before it keep their values and the rest stay "0". When the
-				// body is null or the text "null", the labels are left as they were.
+				// Counts default to "0" and each one is read on its own, so a missing, null,
+				// negative or non-numeric value only resets its own label. An unusable total is
+				// filled in from the unread and read counts when both of those are usable. When
+				// the body is null or the text "null", the labels are left as they were.
 				if(json != null && !"null".equals(json))
 				{
 					try {
 						JSONObject object = new JSONObject(json);
-						// message and status are read and discarded, so a response that lacks
-						// either one throws here and leaves all three counts at "0".
-						object.getString("message");
-						object.getString("status");
-						JSONObject obj = object.getJSONObject("data");
-						newMsgNum = obj.getString("newMsgNum");
-						oldMsgNum = obj.getString("oldMsgNum");
-						totalNum = obj.getString("totalNum");
+						// message and status are not needed for the counts, so a response that
+						// lacks either one still shows whatever data it carries.
+						JSONObject obj = object.optJSONObject("data");
+						if (obj != null) {
+							long newCount = parseCount(obj, "newMsgNum");
+							long oldCount = parseCount(obj, "oldMsgNum");
+							long totalCount = parseCount(obj, "totalNum");
+							if (totalCount < 0 && newCount >= 0 && oldCount >= 0) {
+								totalCount = newCount + oldCount;
+							}
+							newMsgNum = countText(newCount);
+							oldMsgNum = countText(oldCount);
+							totalNum = countText(totalCount);
+						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -138,6 +145,39 @@
 			}
 		});
 }
+	/**
+	 * Reads one message count as a non-negative whole number, or returns -1 when the key is
+	 * missing, null, negative, fractional, non-numeric or too large for an int.
+	 */
+	private long parseCount(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return -1;
+		}
+		Object value = obj.opt(key);
+		long count;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.floor(number)) {
+				return -1;
+			}
+			count = (long) number;
+		} else {
+			try {
+				count = Long.parseLong(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return count;
+	}
+
+	private String countText(long count) {
+		return count < 0 ? "0" : String.valueOf(count);
+	}
+
 	private void initView() {
 		mContext = this;
 		mApp = MyApp.getInstance();
